The external sample selection table shows six columns, among them the notes and the identifier. Yet searching by example only narrows the list by code, Esencia description and supplier name. If a user fills in the notes or the identifier in the example sample, those values are silently ignored. The query then returns the same list, capped at 60 results, as if nothing had been typed. Users look up external samples by the identifier or by a word from the notes, so both should narrow the search the same way the other text criteria do. Empty values must still mean "no filter".

Today recalculateEjbQlFromEntity starts from the base query "select  muestraExterna from MuestraExterna muestraExterna" and appends " where 1 = 1". For a non-null example entity it adds up to three conditions, each preceded by " and ". The first is on muestraExterna.codigo when the code is not null. The second is on muestraExterna.esencia.descripcion when the Esencia link exists and its description is not empty according to UtilString.esCadenaVacia. The third is on muestraExterna.proveedor.nombre under the same kind of check. Each condition text comes from UtilString.cmpTextFilterEjbql. The result goes into ejbqlDinamica.

The table, however, has six columns: code, date, supplier name, Esencia description, notes and identifier. Two of the text columns a user can read in the grid, notes (getNotas) and identifier (getIdentificador), have no counterpart in the filter. An example sample carrying only an identifier produces just the base query plus " where 1 = 1". The user still gets the first 60 samples in whatever order the database returns them. Nothing tells them the criterion was dropped. That gap is the whole reason for this work.

The fix belongs in recalculateEjbQlFromEntity, next to the existing criteria. There I add two more conditions in the same shape: one on muestraExterna.notas and one on muestraExterna.identificador. The property names follow the getters getNotas and getIdentificador, so the mapped fields are probably called notas and identificador. That is the convention the existing paths already follow, with codigo behind getCodigo and descripcion behind getDescripcion. I still have to check it against the entity mapping before relying on it.

For the condition text I reuse UtilString.cmpTextFilterEjbql rather than writing my own "like" or "=" clause. The file already routes the code, which is not necessarily a string, through that helper via toString. The comment above that line says so explicitly. Using the same helper keeps matching rules consistent across all text criteria, whatever they are: case handling, wildcards, quoting. A user would otherwise see different matching behaviour on different fields of the same search.

For the emptiness check I follow the linked filters rather than the code filter. The code filter only tests for null. For notes in particular, an empty or blank string in the example should mean "don't care", not "notes must equal the empty string". So each new criterion needs a non-null value, and esCadenaVacia must not flag its toString as empty. Calling toString before esCadenaVacia means the condition compiles whether getNotas and getIdentificador return String or something else. That matches how the code criterion is fed to cmpTextFilterEjbql.

I place the new conditions after the supplier condition, so the existing conditions keep their order and their exact text. Any query an existing caller produces today, from an example with only code, Esencia or supplier set, comes out character for character the same. The only queries that change are those whose example carries notes or an identifier, and those are exactly the cases that are broken now.

Two examples make this concrete. Take an example sample with code null, no links, notes "urgente" and identifier null. Today ejbqlDinamica becomes the base query followed by " where 1 = 1" and nothing else, so the filter is a no-op. Afterwards it becomes the base query, " where 1 = 1", " and ", then the cmpTextFilterEjbql fragment for muestraExterna.notas built from "urgente".

Now take code 7, no links, notes "" and an identifier whose toString is "A-12". Today it yields " where 1 = 1 and " plus the codigo fragment built from "7". Afterwards it yields the same codigo fragment, then no notes condition, because the empty string is what esCadenaVacia is meant to flag. Then comes " and " plus the identificador fragment built from "A-12".

The comments need mending in two spots. The class header says the method narrows by code, Esencia description and supplier name, which becomes incomplete. The worked example inside the method, "a sample with code 7 and no links", no longer describes the minimal case completely. A sample with code 7 and a filled-in note now gives more than the codigo fragment. I adjust it to say no links and no notes or identifier. The comment about linked filters stays accurate as written. I add a short one for the two plain fields so a reader sees why they are tested differently from the code.

Things I deliberately leave alone. getValueAt, the column names and getColumnCount already display both fields, so nothing changes for display. isElementoVacio still decides emptiness by the code alone. It serves a different purpose, probably detecting a blank row added by addNew, and tying it to the search criteria would change behaviour callers rely on. The date column stays unfiltered too: its type and the literal format the query would need are not something I can pin down from these lines. Getting it wrong would break the query rather than merely not narrowing it. getOrderColumnString keeps returning null.

A test should cover several cases. First, the query for an example with only notes contains exactly one extra " and " followed by the notes fragment. Second, an example with only an identifier gets the identificador fragment. Third, empty or blank notes and a null identifier add nothing, and the result still equals the base query plus " where 1 = 1". Fourth, an example combining code, supplier, notes and identifier lists the conditions in the order code, Esencia, supplier, notes, identifier. Finally, a null entity must still give just the base query with " where 1 = 1", since that path is untouched.

@@ -2,7 +2,8 @@
  * Backs a selection table of MuestraExterna samples with six localized columns: code, date,
  * supplier name, Esencia description, notes and identifier. The constructor sets the base query
  * and a 60-result cap, then calls actualizarLista. recalculateEjbQlFromEntity rebuilds
- * ejbqlDinamica from an example sample, narrowing by code, Esencia description and supplier name.
+ * ejbqlDinamica from an example sample, narrowing by code, Esencia description, supplier name,
+ * notes and identifier.
  */
 package com.ixvador.manager.ui.selections;
 
@@ -77,8 +78,9 @@
 		//IF YOU CHANGE THIS IS POSSIBLE THAT YOU NEED TO RECREATE QUERY !!!!
 		ejbQl = "select  muestraExterna from MuestraExterna muestraExterna" ;
 				
-		// For example, a sample with code 7 and no links gives the base query, " where 1 = 1 and
-		// ", then the cmpTextFilterEjbql fragment for muestraExterna.codigo built from "7".
+		// For example, a sample with code 7, no links and no notes or identifier gives the base
+		// query, " where 1 = 1 and ", then the cmpTextFilterEjbql fragment for
+		// muestraExterna.codigo built from "7".
 		StringBuffer sb = new StringBuffer().append(ejbQl).append(" where 1 = 1");					
 		
 		if(entity!=null){
@@ -94,6 +96,14 @@
 			// esCadenaVacia does not flag as empty.
 			if(entity.getProveedor()!=null && !UtilString.esCadenaVacia(entity.getProveedor().getNombre()) ){
 				sb.append(" and ").append(  UtilString.cmpTextFilterEjbql("muestraExterna.proveedor.nombre", entity.getProveedor().getNombre()) );
+			}
+			// Notes and identifier are plain fields: an empty value in the example means no
+			// filter, so they need a value that esCadenaVacia does not flag as empty.
+			if(entity.getNotas()!=null && !UtilString.esCadenaVacia(entity.getNotas().toString()) ){
+				sb.append(" and ").append(  UtilString.cmpTextFilterEjbql("muestraExterna.notas", entity.getNotas().toString()) );
+			}
+			if(entity.getIdentificador()!=null && !UtilString.esCadenaVacia(entity.getIdentificador().toString()) ){
+				sb.append(" and ").append(  UtilString.cmpTextFilterEjbql("muestraExterna.identificador", entity.getIdentificador().toString()) );
 			}
 		}
 		ejbqlDinamica = sb.toString();
